Fragments nested in a stack can only step back one screen at a time with popFragment. A flow several screens deep, such as a multi-step edit that ends with a save, cannot return straight to its starting screen. Subclasses should have one call that unwinds the whole stack they sit on, under both MainActivity and SubActivity hosts. The existing single-step back behaviour must stay unchanged.

Today popFragment checks the host type. It casts getActivity() to MainActivity or SubActivity and calls that activity's popFragment once with getFragmentManager(). Under any other host it does nothing. That covers "go back one screen". A subclass that finishes a flow three or four screens deep has no way to return to the root of its stack. It would have to call popFragment repeatedly and know the depth itself. The depth is already held by the manager this fragment is attached to, so the base class is the right place to offer the full unwind.

I want the one-step and the full unwind to share a single path to the activity, so that host handling cannot drift apart. I plan a private popFragments(int count) next to fragmentManager(). It keeps the existing MainActivity and SubActivity branches and their no-op for other hosts, and calls the activity's popFragment count times. popFragment becomes popFragments(1), which behaves exactly as before. The new popToRootFragment passes getFragmentManager().getBackStackEntryCount(). One alternative is to call popBackStack on the manager directly with an inclusive flag. That would bypass the activity's popFragment, which probably also drives the back-stack listener that swaps the toolbar's left button. Routing every pop through the activity keeps that behaviour.

The count is read once, before any pop. The activity's popFragment probably uses the asynchronous popBackStack, and then the live count would not fall inside the loop. A loop that re-reads the count could spin forever. With a captured count, the pops remove exactly that many entries whether they run immediately or are queued. An empty stack gives a count of 0, so nothing is popped. A fragment that is itself the root under MainActivity sits in the activity-level manager. There getFragmentManager() is a different stack from the nested one, so popToRootFragment is meant, like popFragment, for fragments pushed into a stack. I note that in its comment.

Examples: with three entries on the stack, popFragment pops one and leaves two, as today. popToRootFragment issues three pops and leaves zero, so the fragment in the root container shows again. The back-stack listener then probably reports a count of 0, which sets the home button under MainActivity or the close button under SubActivity. With zero entries, popToRootFragment issues no pops. popFragment still issues one, exactly as its current body does.

A test should push two fragments under each host, call popToRootFragment, and check that the back-stack count reaches 0 and the root container's fragment is the original one. It should also check that popFragment after a single push still pops exactly one entry. Callers such as the save path that calls this.popFragment() keep compiling and keep their behaviour. Nothing else in the class needs to change.

@@ -74,14 +74,16 @@
      * pushFragment used.
      */
     protected void popFragment() {
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity)getActivity();
-            activity.popFragment(getFragmentManager());
-        }
-        else if (getActivity() instanceof SubActivity) {
-            SubActivity activity = (SubActivity)getActivity();
-            activity.popFragment(getFragmentManager());
-        }
+        popFragments(1);
+    }
+
+    /**
+     * Pops every entry on the stack this fragment is attached to, the same stack popFragment uses,
+     * so the root fragment of that stack shows again. Meant, like popFragment, for fragments that
+     * were pushed into a stack. An empty stack makes this a no-op.
+     */
+    protected void popToRootFragment() {
+        popFragments(getFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -181,6 +183,25 @@
             return getFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Pops count entries one at a time through the hosting activity. The count is fixed by the
+     * caller, so queued pops cannot make the loop run on. Any other host makes this a no-op.
+     */
+    private void popFragments(int count) {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity)getActivity();
+            for (int i = 0; i < count; i++) {
+                activity.popFragment(getFragmentManager());
+            }
+        }
+        else if (getActivity() instanceof SubActivity) {
+            SubActivity activity = (SubActivity)getActivity();
+            for (int i = 0; i < count; i++) {
+                activity.popFragment(getFragmentManager());
+            }
+        }
     }
 
     protected void showAlert(@NonNull String title, @NonNull String message) {
